The parser hands entity and character references through untouched. A feed title like "Tom &amp; Jerry" comes out with the literal "&amp;". A link attribute holding "&amp;" between query parameters comes back unusable unless every caller decodes it again. Numeric references such as "&#233;" show up as raw markup too.

Text and attribute values should come out decoded. That covers the five predefined XML entities and numeric references (decimal and hex) that fit the parser's one-byte-per-character storage. Anything unknown or too large should stay exactly as written, in strict and lenient mode alike, so real-world feeds keep parsing.

Text and attribute values both pass through readUntil. The text branch of nextToken calls readUntil('<'), and readStartTag calls readUntil with the quote character, or with ' ' for a lenient unquoted value. readUntil copies every character it reads into nameBuf as one byte, skipping only the 0 that readChar leaves behind for a CRLF pair. Nothing in that loop looks at '&', so "&amp;", "&lt;" or "&#233;" land in nameBuf exactly as they appear in the document.

From there they reach callers unchanged. readText writes nameBuf straight into the ByteArrayOutputStream, and getAttributeValue returns the copied builder. So the sync engine's descriptions, titles and link attributes all carry escaped markup. Escaped ampersands are common in feed URLs, so this hits real data.

readUntil is the right place to fix it, because it is the single point that both text and attribute values go through. Two other paths must stay as they are. CDATA content is collected in readMarkup, which must not decode, and names are collected in readName, where references cannot appear. Neither uses readUntil, so decoding there cannot affect them.

I could instead decode afterwards, in readText and getAttributeValue. That would mean scanning twice and rewriting bytes in two places. It would also leave the text token in nameBuf undecoded for describe and any other reader of the buffer. Decoding while the bytes are collected keeps one code path.

The mechanism is small. I track the position in nameBuf where the last '&' was stored, with -1 meaning no reference is pending. When a ';' is stored while a reference is pending, a new helper, decodeEntity, examines the bytes between the '&' and the ';'. If they name something decodable, nameLen drops back to the '&' position and the single decoded byte is written there. Otherwise the bytes stay and tracking ends.

Tracking also ends in two other cases. One is when the pending reference reaches MAX_ENTITY_LENGTH (12) bytes without a ';'. The other is when a character above 0x7F arrives. That second rule matters because nameBuf stores chars truncated to a byte. Without it, a char such as U+0161 would be stored as 0x61, 'a', and "&" + U+0161 + "mp;" would wrongly match "amp". Every real reference name is plain ASCII, so cutting tracking on anything above 0x7F loses nothing.

A second '&' inside a pending reference restarts tracking at the new position. "&&amp;" therefore gives "&&": the first '&' stays literal and the second reference decodes.

decodeEntity handles two forms. The first is "#" followed by decimal digits, or by 'x' or 'X' and hex digits. The digits go through Character.digit with the matching radix, and the result is rejected once it passes 0xFF. It is also rejected when it is 0, or when the digit run is empty. The limit comes from the storage: nameBuf holds one byte per character, and readText writes those bytes out directly. "&#8364;" cannot be represented without changing that storage, which callers probably rely on. Such a reference stays as written, which is what happens today. Any byte a reference does produce comes from at most 0xFF, so it never collides with the 0 that readChar leaves behind.

The second form is a name, compared against the five predefined names amp, lt, gt, quot and apos, with their characters in a parallel table. Unknown names such as "nbsp" stay verbatim.

I considered failing on unknown entities in strict mode, since strict XML would reject them. But today strict mode accepts such input silently, and turning it into an IOException would break feeds that parse now. The task asks only for decoding, so both modes keep unknown references as written.

The 12-byte limit is enough for every form this code can decode. "&#x000000FF;" is exactly 12 bytes, '&' through ';'. Tracking stops after a non-';' character once nameLen minus the '&' position reaches 12. That can only happen on the 12th byte, so the ';' at that position is still examined. Longer zero-padded forms stay verbatim, which I accept.

Here is how a plain text token changes. Today "Tom &amp; Jerry" leaves 15 bytes in nameBuf: T, o, m, space, &, a, m, p, ;, space, J, e, r, r, y. With decoding, the '&' is stored at position 4 and tracking begins. When ';' lands, nameLen is 9, and decodeEntity(4) compares bytes 5 to 7 with "amp" and returns '&'. nameLen goes back to 4, '&' is written and nameLen becomes 5. The rest makes "Tom & Jerry", 11 bytes, and that is what readText writes.

For an attribute written as href="a?x=1&amp;y=2", getAttributeValue now returns "a?x=1&y=2" instead of the escaped form. A hex reference "&#xE9;" becomes the single byte 0xE9. "&#8364;" stays seven bytes, as today.

Some things do not change. The whitespace flag in readUntil is still computed from the raw characters. A text token like "&#32;" decodes to a space but is still reported as not whitespace, because '&' is above ' '. The progress counter still counts characters read, not bytes kept.

A reference cannot span two readUntil calls. Text stops at '<', and a value stops at its delimiter. "&am<!-- -->p;" is therefore not decoded, which is right, since it is not a reference in XML either. A literal '&' that starts no reference, as in "AT&T rocks", stays put: no ';' follows the '&', so nothing decodes.

The header comment, the readUntil doc and the getAttributeValue doc have to say that values come back decoded; otherwise they would describe the old behaviour. A test should pin down these cases: "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" in both text and a quoted attribute, "&#65;" and "&#x41;" giving 'A', and "&#8364;", "&nbsp;", "&#;" and "&#0;" staying verbatim. It should also check a bare '&' followed by text, "&&amp;" giving "&&", and CDATA holding "&amp;" being kept literally.

@@ -5,7 +5,9 @@
  * collected in the shared nameBuf and copied into reusable TextBuilders, while open element names
  * stay on elementStack so end tags can be matched. A self-closing tag comes back as a start tag
  * and then, on the next call, as an end tag. During text reading a registered listener gets
- * progress every 512 characters.
+ * progress every 512 characters. References in text and attribute values are decoded while they
+ * are collected: the five predefined entities and numeric references from 1 to 255 become their
+ * character, and any other reference is kept as written.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
   public static String commentMarker;
   public static String cdataMarker;
   public static String doctypeMarker;
+
+  /** Predefined entity names, each standing for the character at the same index below. */
+  private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+  private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
+  /** Longest reference, from '&' through ';', that is still tracked; "&#x000000FF;" just fits. */
+  private static final int MAX_ENTITY_LENGTH = 12;
 
   public XmlParser(Reader reader, int bufferSize) throws IOException {
     notify = true;
@@ -434,13 +442,16 @@
 
   /**
    * Collects into nameBuf until delimiter or end of input; with ' ' it also stops before any
-   * whitespace, control character or '>'. Returns true when every collected character is at most '
-   * '.
+   * whitespace, control character or '>'. References are decoded on the way, so nameBuf gets the
+   * character a decodable reference names instead of the reference. Returns true when every
+   * collected character is at most ' ', judged on the characters as read.
    */
   private final boolean readUntil(int delimiter) throws IOException {
     byte[] nameBuf = this.nameBuf;
     int c = current;
     boolean whitespace = true;
+    // Position in nameBuf of the '&' of a pending reference, or -1 when none is pending.
+    int entity = -1;
     for (int position = charCount; !eof && c != delimiter
         && (delimiter != ' ' || c > ' ' && c != '>') ;) {
 
@@ -458,6 +469,24 @@
         }
 
         nameBuf[nameLen++] = (byte)ch;
+
+        // A reference is tracked from its '&'; on ';' it is replaced by the character it names,
+        // or left as written when it names nothing that fits in one byte.
+        if (ch == '&') {
+          entity = nameLen - 1;
+        } else if (entity >= 0) {
+          if (ch == ';') {
+            int decoded = decodeEntity(entity);
+            if (decoded >= 0) {
+              nameLen = entity;
+              nameBuf[nameLen++] = (byte)decoded;
+            }
+            entity = -1;
+          } else if (ch > 0x7F || nameLen - entity >= MAX_ENTITY_LENGTH) {
+            // Names are ASCII, and a wider char stored as one byte could mimic one.
+            entity = -1;
+          }
+        }
       }
       c = current;
 
@@ -469,6 +498,46 @@
     }
 
     return whitespace;
+  }
+
+  /**
+   * Decodes the reference in nameBuf from the '&' at start to the ';' just before nameLen. Returns
+   * the character for a predefined entity or a decimal or hex reference from 1 to 255, else -1.
+   */
+  private final int decodeEntity(int start) {
+    byte[] buf = nameBuf;
+    int from = start + 1;
+    int end = nameLen - 1;
+    if (from >= end) return -1;
+    if (buf[from] == '#') {
+      int radix = 10;
+      from++;
+      if (from < end && (buf[from] == 'x' || buf[from] == 'X')) {
+        radix = 16;
+        from++;
+      }
+      if (from >= end) return -1;
+      int value = 0;
+      for (int i = from; i < end; i++) {
+        int digit = Character.digit((char)(buf[i] & 0xFF), radix);
+        if (digit < 0) return -1;
+        value = value * radix + digit;
+        if (value > 0xFF) return -1;
+      }
+      return value == 0 ? -1 : value;
+    }
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (nameEquals(ENTITY_NAMES[i], from, end)) return ENTITY_CHARS[i];
+    }
+    return -1;
+  }
+
+  private final boolean nameEquals(String name, int from, int end) {
+    if (end - from != name.length()) return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (nameBuf[from + i] != name.charAt(i)) return false;
+    }
+    return true;
   }
 
   /**
@@ -515,8 +584,8 @@
   }
 
   /**
-   * Value of the attribute at index from the last start tag, or null when index is not below
-   * attrCount.
+   * Value of the attribute at index from the last start tag, with references decoded, or null when
+   * index is not below attrCount.
    */
   public final String getAttributeValue(int index) {
     if (index >= attrCount) return null;
